The share upload can hand the caller two results for one upload. If the success callback throws, the catch-all treats that as a network failure and calls the failure callback too. The exchange itself is fragile as well. Nothing bounds the wait for the reply, so a server that accepts the connection and then goes silent keeps the thread blocked for good. The reply is decoded with the platform charset rather than UTF-8, and the connection is never released. The upload should always end in exactly one callback, within a bounded time, with the reply text decoded correctly.

Today `run` does everything inside one `try` block. It builds the URL and the JSON body, opens the connection, writes the body, reads the reply line by line, parses it and calls `callback.onSuccess` or `callback.onFailure`. A single `catch (Exception e)` at the bottom turns anything that escapes into `onFailure` with the `network_error` string. Because the callbacks are called inside that same `try`, an exception thrown by the caller's own `onSuccess` lands in the catch, and the caller then gets `onFailure` as well. The existing comment in the catch even says so. For one upload, a caller can therefore show a share link and then a network error.

Take a reply of {"status":"0","ID":"42"}. Under the present code, `onSuccess` receives the share-page link ending in id=42. If that callback then throws, for instance because it touches a view that has already gone away, the exception falls into the catch and `onFailure` receives the `network_error` text. Under the new code, `onSuccess` gets the same link. If it throws, the exception is not caught by the upload code at all: no `onFailure` follows, and the exception ends the upload thread the way any uncaught exception would. I prefer that to swallowing it, because the bug is in the callback and should surface there, not be disguised as a network problem.

The exchange has three more weaknesses. Only `setConnectTimeout(20000)` is set. The read timeout of `HttpURLConnection` defaults to zero, which means wait forever. So if the server accepts the POST and never answers, `getInputStream` or `readLine` blocks indefinitely and no callback ever arrives. Second, the reader is built as `new InputStreamReader(is)`, which uses the platform default charset, while the body is sent as `utf8`. A non-ASCII `descinfo` or ID could be decoded wrongly wherever the default is not UTF-8. Third, neither the reader nor the connection is ever closed or disconnected, on any path.

I want to separate the network exchange from delivering the result. `run` keeps building the URL and the body exactly as now, inside its `try`. It then calls a new private `postRequest(url, params)` that returns the raw reply text. Any exception in building or exchanging still reaches the existing catch, which reports `network_error` and now returns straight away. Only after the `try` does `run` hand the reply to a new private `deliverResult`. That method parses the reply inside its own `try`, works out either a share URL or a failure message, and then calls exactly one callback outside any `try`.

I considered simpler alternatives. One is to put a `delivered` flag in the existing block and check it in the catch. That works, but it keeps the nested blocks and the `return` statements in the middle of the I/O code, and it leaves the next reader to work out which exceptions can reach the catch. Another is to wrap just the `onSuccess` call in its own try and ignore what it throws, but that hides real bugs in callers. Splitting into "get the text" and "turn the text into one outcome" makes the exactly-once rule visible in the shape of the code.

In `postRequest` the connection is opened first, and everything after it sits in a `try` whose `finally` calls `conn.disconnect()`. Success, an HTTP error status and a read timeout therefore all release the connection. I add `setReadTimeout(20000)` beside the existing connect timeout and correct the comment that says 20000 ms bounds only opening the connection. The read timeout applies to each wait for data, not to the whole transfer; that is fine for a reply this small. The reader gets an explicit `"UTF-8"` charset to match how the body is encoded. The lines are gathered in a `StringBuilder` instead of repeated `+=`, still without their line breaks, as the existing comment describes. The method declares `IOException`, which covers `openConnection`, `setRequestMethod`, `getBytes("utf8")` and the charset-named reader, so I need the `java.io.IOException` import.

For the silent-server case, the present code blocks in `getInputStream` or `readLine` with no end. The new code throws a `SocketTimeoutException` once the server has been silent for 20000 ms while the reply is awaited. That is an `IOException`, so `finally` disconnects, the exception reaches `run`'s catch, and the caller gets `onFailure` with `network_error`. That is the same message any other network failure produces.

The outcomes the caller sees otherwise stay as they are. A non-"0" status still sends `descinfo` to `onFailure`. A numeric status of 0 still passes, because `getString` returns it as text. A missing `status`, `descinfo` or `ID` key, or a reply that is not JSON, still throws inside the parse and ends as `network_error`. The difference is that this now happens in `deliverResult`'s own catch rather than the outer one. An HTTP error status still makes `getInputStream` throw, and so is still reported as a network error. I keep that comment and move it with the code. The share-page format string, the request URL, the keys `lrcUrl`, `totaltime`, `textlength` and the rest are untouched, so nothing changes for the server.

Inside `deliverResult`, `shareUrl` starts as null and is assigned only as the last step of the success branch, after `getString("ID")` and `String.format` have succeeded. If anything throws, `shareUrl` stays null and `failure` holds the `network_error` string. The failure branch, the success branch and the catch all set `failure`, so the compiler sees it as definitely assigned. The final `if` then calls `onSuccess` when there is a URL and `onFailure` otherwise. `responseStr` in `run` is likewise definitely assigned after the `try`, because the catch always returns.

A few comments must change so they stay true. The class header currently says any exception sends `network_error` to `onFailure`. It should say that failures in building, sending, reading or parsing do, that exactly one callback runs, that exceptions from the callback itself are not converted, and that the reply is read as UTF-8 with bounded waits. The catch comment about `onSuccess` throwing becomes false and gets replaced. The comment that 20000 ms bounds only opening gets rewritten as well.

Callers are unaffected at the source level. `ShareService` still constructs the task with the same eleven arguments and starts it on a thread, and `run` keeps its signature. The only behaviour a caller notices is the intended one: no `onFailure` after a throwing `onSuccess`, a network error instead of an endless hang when the reply stalls, and correctly decoded non-ASCII text. One consequence for the thread is that a throwing callback now reaches the thread's default uncaught-exception handling. That is probably what the rest of the app expects from a bug in its own code.

A test should run the task against a local HTTP server. It should pin down that a reply of {"status":"0","ID":"42"} yields exactly one `onSuccess`, with the link ending in id=42, and no `onFailure`, even when that `onSuccess` throws. It should check that a {"status":"1","descinfo":...} reply with non-ASCII text reaches `onFailure` unchanged. It should check that a server that never answers produces a single `onFailure` carrying the `network_error` string once the read timeout expires. A non-JSON body and an HTTP 500 should each give one `network_error` failure.

@@ -4,7 +4,9 @@
  * buildBaseParams and a param object with the clip's URLs, title, creator, timing, text, voice
  * name and background-music name. On status "0", onSuccess receives a fixed share-page address
  * with the returned ID as its id query value. Any other status sends descinfo to onFailure, and
- * any exception sends the localized network_error string to onFailure.
+ * any failure while building, sending, reading or parsing sends the localized network_error
+ * string to onFailure. Exactly one callback runs; an exception thrown by the callback itself is
+ * not turned into a failure. The reply is read as UTF-8 and waits for it are bounded.
  */
 package com.welretix.texttospeech.bl.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,8 +54,8 @@
     }
 
     public void run() {
+        String responseStr;
         try {
-            String params = "";
             // 1、构造请求参数
             String requesttime = DateUtils.formatCompactTime();
             String accessVal = "YOUR_APP_ID";
@@ -82,50 +85,79 @@
                 paramObject.put("textlength", String.format("%d", textLength));
                 jObject.put("param", paramObject);
             }
-            params = jObject.toString();
+            String params = jObject.toString();
 
             // 3、发送请求 获取反馈信息
-            {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 20000 ms bounds only opening the connection.
-                conn.setConnectTimeout(20000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestProperty("Charset", "UTF-8");
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                os.write(params.getBytes("utf8"));
-                os.flush();
-                // getInputStream, called after the close, sends the request and throws on an HTTP
-                // error status, which the catch reports as a network error.
-                os.close();
-                InputStream is = conn.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                String readLine;
-                {
-                    String responseStr;
-                    responseStr = "";
-                    // Lines are joined without their breaks, which JSON parsing tolerates.
-                    while ((readLine = r.readLine()) != null) {
-                        responseStr += readLine;
-                    }
-                    jObject = new JSONObject(responseStr);
-                    // A numeric status 0 also passes, because getString returns numbers as text. A
-                    // missing status or ID key throws and ends in the catch; for example, an ID of
-                    // 42 ends the link as id=42.
-                    if (!jObject.getString("status").equals("0")) {
-                        callback.onFailure(jObject.getString("descinfo"));
-                        return;
-                    } else {
-                        // 从JSON对象中取出分享ID，拼成分享出去的URL
-                        callback.onSuccess(String.format("http://www.speech.example/share/index.php?id=%s", jObject.getString("ID")));
-                        return;
-                    }
-                }
+            responseStr = postRequest(url, params);
+        } catch (Exception e) {
+            // Building the request, sending it or reading the reply failed; no callback has run yet.
+            callback.onFailure(apiClass.context.getString(R.string.network_error));
+            return;
+        }
+        // 4、解析反馈信息，回调结果
+        deliverResult(responseStr);
+    }
+
+    /**
+     * Posts params to url and returns the reply body; the connection is released on every path.
+     */
+    private String postRequest(URL url, String params) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // 20000 ms bounds opening the connection and, separately, each wait for reply data.
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestProperty("Charset", "UTF-8");
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os.write(params.getBytes("utf8"));
+            os.flush();
+            // getInputStream, called after the close, sends the request and throws on an HTTP
+            // error status, which run reports as a network error.
+            os.close();
+            InputStream is = conn.getInputStream();
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder responseStr = new StringBuilder();
+            String readLine;
+            // Lines are joined without their breaks, which JSON parsing tolerates.
+            while ((readLine = r.readLine()) != null) {
+                responseStr.append(readLine);
+            }
+            r.close();
+            return responseStr.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Turns the reply into exactly one callback. An exception thrown by the callback itself is not
+     * caught here and ends the upload thread.
+     */
+    private void deliverResult(String responseStr) {
+        String shareUrl = null;
+        String failure;
+        try {
+            JSONObject jObject = new JSONObject(responseStr);
+            // A numeric status 0 also passes, because getString returns numbers as text. A
+            // missing status or ID key throws and ends in the catch; for example, an ID of
+            // 42 ends the link as id=42.
+            if (!jObject.getString("status").equals("0")) {
+                failure = jObject.getString("descinfo");
+            } else {
+                // 从JSON对象中取出分享ID，拼成分享出去的URL
+                shareUrl = String.format("http://www.speech.example/share/index.php?id=%s", jObject.getString("ID"));
+                failure = null;
             }
         } catch (Exception e) {
-            // Also reached if onSuccess throws, in which case onFailure follows it.
-            callback.onFailure(apiClass.context.getString(R.string.network_error));
+            failure = apiClass.context.getString(R.string.network_error);
+        }
+        if (shareUrl != null) {
+            callback.onSuccess(shareUrl);
+        } else {
+            callback.onFailure(failure);
         }
     }
 }
